The guest preview always offers editing and sharing. The edit button shows on every non-video page, and the share button opens the share menu. A host that opens this screen for a guest, or for media the guest should only look at, has no way to switch either action off. Hosts should be able to turn editing and sharing off, and back on, while the screen is alive. While an action is off, its button should stay hidden and it should do nothing. Screens that never change these settings should behave exactly as they do today.

Today the screen decides on its own which actions to offer. The edit button's visibility is set only in updateToolbarTitle: it is GONE when the shown media is a video and VISIBLE otherwise. The share button is never hidden at all. Its click listener calls showShareMenu unconditionally, and every menu choice that matches a case pushes a pair onto shareSubject. No field or method lets the owner of the screen say "this viewer may not edit" or "this viewer may not share". For a screen whose whole purpose is previewing for a guest, that is a real gap.

What I want is two switches the host can flip at any time, each defaulting to on. Editing off means the edit button is hidden on every page and a click does not reach NavUtils.gotoEditor. Sharing off means the share button is hidden, a click does not open the menu, and a menu that is already open emits nothing. Turning a switch back on must restore the normal behaviour, including the rule that videos never get an edit button.

The awkward part is the edit button. Its visibility is decided inside updateToolbarTitle, which works out the current media by reading dataSource at the controller's index. If the setter simply called updateToolbarTitle, a host that flips the switch before setItems would make the screen read the list at whatever index the controller reports before any data exists. updateToolbarTitle guards against a negative index and a null media, but nothing there shows that reading an empty MediaList is safe. So I keep a small boolean, currentIsVideo, that updateToolbarTitle sets whenever it actually finds a media item. A separate private method then decides the edit button's visibility from currentIsVideo and the edit switch alone. Both updateToolbarTitle and the setter call that method, and neither has to touch the data to do it.

I considered deciding visibility from currentPosition instead. It starts at -1, but setItems(null) sets it to 0 with nothing loaded, so it does not tell me whether a media item is really showing. The boolean only changes when updateToolbarTitle has a non-null media in hand, which is exactly the case where today's code touches the button. In effect I split the existing if/else on media.isVideo() into the recording of the fact and the applying of it, and add the switch to the condition.

For sharing there is no such dependency. The setter stores the flag and sets shareButton to VISIBLE or GONE directly. The click listener on shareButton gets a guard so a queued click cannot open the menu after the button has been hidden. The edit click listener gets the matching guard. Inside onMenuItemClick I return true before building the list when sharing is off. That matches the existing comment that a click counts as handled even when nothing is emitted. Returning false instead would report the item as unhandled, which nothing here needs.

Let me run through a concrete case with the new lines. A host calls setEditEnabled(false) and then opens a list whose first item is a photo. setItems runs updateToolbarTitle, which records currentIsVideo as false and applies the visibility. Because the switch is off, the button becomes GONE. Today it would be VISIBLE. The guest swipes to a video: onPageChanged calls updateToolbarTitle, currentIsVideo becomes true, and the button stays GONE, the same as today. The host calls setEditEnabled(true) while the video is showing, and the button remains GONE because currentIsVideo is still true. After a swipe back to the photo, currentIsVideo turns false and the button reappears. That is the same "moving from a video back to a photo restores it" rule the old comment promised.

A second case is sharing. setShareEnabled(false) hides shareButton at once. If the guest had opened the menu just before and now taps the first share entry, onMenuItemClick returns true without building shareList. Nothing reaches shareSubject, whereas today the pair with the share intent and a one-element list would be emitted. With sharing left on, nothing changes: the guard is skipped and each case emits exactly as before.

The defaults matter for existing callers. Both flags start true and currentIsVideo starts false. A screen that never calls the setters therefore follows the old path exactly. updateToolbarTitle still sets the title, and the edit button is GONE for videos and VISIBLE otherwise. The share button keeps whatever visibility the layout gave it. The public fields shareSubject and currentPosition and the existing public methods keep their names and signatures, so nothing that subscribes or calls into the screen is affected.

One edge case deserves a note. If the host calls setEditEnabled(true) before any items are loaded, the helper sets the edit button VISIBLE, because currentIsVideo is still false. Today the constructor leaves the button at its layout visibility, which is probably VISIBLE too, so this should not be a visible change. setEditEnabled(false) at that moment simply hides it, which is the point. Calling the setters after onStop would touch views the controller no longer drives, but that is the host's lifecycle to respect. The setters do not read the controller or the list, so they do not make that worse.

The edit click guard is technically redundant with the hidden button, but a click already dispatched can land just after the switch flips. NavUtils.gotoEditor would then open the editor for a viewer who must not edit. The guard is cheap, and it keeps the promise of the switch exact. The same reasoning applies to the share button guard and the menu guard.

Several things should be pinned down by tests. With edit disabled, the edit button is GONE on both photo and video pages, and re-enabling on a photo page shows it again. Re-enabling on a video page keeps it hidden until a photo is shown. With share disabled, the share button is GONE and a menu item click emits nothing on shareSubject while still returning true. With defaults untouched, photo pages show the edit button, video pages hide it, and each share entry emits a pair with a single current media, exactly as today.

@@ -67,6 +67,19 @@
     private MediaList<Media> dataSource;
 
     /**
+     * Whether the host allows opening the editor and sharing. Both start enabled, so a screen that
+     * never calls the setters behaves as before.
+     */
+    private boolean editEnabled = true;
+    private boolean shareEnabled = true;
+
+    /**
+     * Whether the media last shown in the toolbar is a video. Kept so the edit button can be
+     * refreshed without reading the list again.
+     */
+    private boolean currentIsVideo = false;
+
+    /**
      * Each share menu choice emits a pair: the chosen target and a one-element list holding the
      * media shown at that moment.
      */
@@ -113,12 +126,20 @@
         editor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is hidden while editing is off, but a click that is already queued
+                // must not open the editor either.
+                if (!editEnabled) {
+                    return;
+                }
                 NavUtils.gotoEditor(activity, getCurrentItem());
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!shareEnabled) {
+                    return;
+                }
                 showShareMenu();
             }
         });
@@ -149,6 +170,24 @@
      */
     public Media getCurrentItem() {
         return dataSource.get(previewController.getCurrentIndex());
+    }
+
+    /**
+     * Turns the edit button on or off. While off the button stays hidden on every page; turning it
+     * back on shows it again unless the current media is a video.
+     */
+    public void setEditEnabled(boolean enabled) {
+        editEnabled = enabled;
+        updateEditButton();
+    }
+
+    /**
+     * Turns sharing on or off. While off the share button is hidden and a share menu that is still
+     * open emits nothing on shareSubject.
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+        shareButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -301,14 +340,21 @@
             if (media != null) {
                 toolbar.setTitle(DateFormatter.formatDate(context, media.generatedAt));
 
-                // Videos get no edit button. Any other media shows it again, so moving from a
-                // video back to a photo restores it.
-                if (media.isVideo()) {
-                    editor.setVisibility(View.GONE);
-                } else {
-                    editor.setVisibility(View.VISIBLE);
-                }
-            }
+                currentIsVideo = media.isVideo();
+                updateEditButton();
+            }
+        }
+    }
+
+    /**
+     * Videos get no edit button, and neither does any media while editing is turned off. Otherwise
+     * the button is shown again, so moving from a video back to a photo restores it.
+     */
+    private void updateEditButton() {
+        if (currentIsVideo || !editEnabled) {
+            editor.setVisibility(View.GONE);
+        } else {
+            editor.setVisibility(View.VISIBLE);
         }
     }
 
@@ -318,6 +364,12 @@
         shareDialog.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // Sharing may have been turned off while the menu was open. The click still counts
+                // as handled, but nothing is emitted.
+                if (!shareEnabled) {
+                    return true;
+                }
+
                 // A new list is built for each click, so the lists emitted for separate shares are
                 // separate objects.
                 List<Media> shareList = new ArrayList<>();
